The selling test checks only quantity, colour, IMEIs and the record count after an edit. An edit that dropped the model, retailer or user, or that replaced the uploaded record under a new server id, would still pass. Extend the test to catch both.

The first upload is checked field by field. The test asserts user_details_id "43", modal_id "13", color_id "Black", retailer_id "301", quantity "2" and the joined IMEI string. It also checks that the local row's serverUpdateId matches the serverid the backend reports. After the edit, the checks are thinner. They confirm one selling record exists, that quantity is "3" and color_id is "Black", and that the IMEI string is unchanged. The edit form rebuilds its spinners when it opens, and the model listener refills the colours. The test guards the colour against being lost in that refill, but not the model or retailer spinner. An edit that sent modal_id empty, or retailer_id as whatever the retailer spinner defaults to, would not be noticed.

The count of one also says less than it seems. The backend could drop the old record and store a new one under a fresh serverid, and the count would still be one. If the local row then kept the old serverUpdateId, the next edit would target a record that no longer exists. So the test should pin the server id itself, on the backend record and on the local row.

The plan is to keep the server id from the first upload in a local variable, reusing the value the existing assertion already reads. After the edit, I read the single backend record once into a JSONObject and check every field against it. That means the same user, model and retailer values as the upload, the same serverid as before, and a local serverUpdateId still equal to it. The existing quantity, colour and IMEI checks stay as they are and only read from that object instead of calling backend.list each time, so no check is loosened. For this sale, the edited record must now show user_details_id "43", modal_id "13", retailer_id "301" and the serverid that the upload produced. Before, only quantity "3", color_id "Black" and the IMEI string were held to values.

This probably also relies on the backend keeping serverid stable on an update, which the existing one-record check already implies. I do not add a size check on the local list, because the existing lines only ever take its first element.

@@ -76,7 +76,8 @@
         // Row 0's two codes are joined by "@" and rows by "@@", so 801 and 802 from row 0 and 803
         // from row 1 give "…801@…802@@…803".
         assertEquals("356938035643801@356938035643802@@356938035643803", sent.optString("imei"));
-        assertEquals(sent.optString("serverid"), new DatabaseAdapter(app).getSellingData("show_data").get(0).serverUpdateId);
+        String serverId = sent.optString("serverid");
+        assertEquals(serverId, new DatabaseAdapter(app).getSellingData("show_data").get(0).serverUpdateId);
 
         SellingActivity edit = editTheListedRecord(form);
         // Edit mode must reselect Black after the model listener has refilled the colours.
@@ -85,10 +86,19 @@
         assertEquals("Your Record Successfully Uploaded", clickAndWaitForToast(edit.findViewById(R.id.save)));
 
         assertEquals(1, backend.list("selling").length());
-        assertEquals("3", backend.list("selling").optJSONObject(0).optString("quantity"));
-        assertEquals("Black", backend.list("selling").optJSONObject(0).optString("color_id"));
+        JSONObject edited = backend.list("selling").optJSONObject(0);
+        assertEquals("3", edited.optString("quantity"));
+        assertEquals("Black", edited.optString("color_id"));
         // The IMEIs come through the edit unchanged even though only the quantity was retyped.
-        assertEquals("356938035643801@356938035643802@@356938035643803",
-                backend.list("selling").optJSONObject(0).optString("imei"));
+        assertEquals("356938035643801@356938035643802@@356938035643803", edited.optString("imei"));
+        // The rest of the sale survives the edit too: the spinners are refilled in edit mode, so
+        // the model and retailer must be reselected just like the colour.
+        assertEquals("43", edited.optString("user_details_id"));
+        assertEquals("13", edited.optString("modal_id"));
+        assertEquals("301", edited.optString("retailer_id"));
+        // The edit updates the record the upload created instead of replacing it, both on the
+        // server and in the local row that points at it.
+        assertEquals(serverId, edited.optString("serverid"));
+        assertEquals(serverId, new DatabaseAdapter(app).getSellingData("show_data").get(0).serverUpdateId);
     }
 }
